The ruby crystal's outline is written out four times, once per facing, as four separate lists of nine boxes. Only the north list is the real design; the east, south and west lists are that same list rotated by hand, and the comments explain the rotation rules, but nothing checks that the lists follow them. Any future change to the crystal's shape has to be made four times, with a rotation worked out by hand each time. The outline should be described once for north, and the other three facings should follow from it automatically, giving exactly the outlines the block has today.

Today the block keeps four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built at class load from a Stream.of nine func_208617_a calls, reduced pairwise with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. func_220053_a then switches on the stored FACING and returns one of the four. The selection logic is fine. The weakness is in how the four shapes are written down.

Only the north list holds real design information. The doc comments on the other three spell out how each is derived: east remaps the first and third values as (a, c) to (16 - c, a), south takes both from 16, and west maps (a, c) to (c, 16 - a). Each gives the first box as a worked example. So the data is stored four times, and the only thing tying the copies together is prose. If someone nudges a single crystal in the north list, say to make it taller or move it a pixel, the other three facings silently keep the old geometry unless each copy is recomputed by hand. A mistake there is easy to miss, because it only shows up as a slightly wrong outline when the block faces a particular way.

I went through all nine boxes against the stated rules. The current east, south and west lists do match them, so today's outlines are consistent. That matters, because it means I can derive the three rotated facings from the north list and get exactly the shapes the game uses now. No saved world or caller should see any change. Take the first box, north (5,0,8,9,5,12). East gives 16 - 12 = 4 and 16 - 8 = 8 for x with z running 5 to 9, so (4,0,5,8,5,9), which is the literal in the current east list. A less symmetric box makes a better check. North (9,0,4,14,2,9) becomes east (7,0,9,12,2,14), south (2,0,7,7,2,12) and west (4,0,2,9,2,7), and all three appear verbatim in the existing tables.

The plan is to keep the nine north boxes as a plain int table, with one row of {minX, minY, minZ, maxX, maxY, maxZ} per box, and to build every facing from that table through one helper that takes a Direction. A second helper maps a single row to a facing and hands it to func_208617_a. The four fields keep their names and stay static final, so the switch in func_220053_a does not change at all, and the shapes are still built exactly once, at class load.

The one subtle part of the mapping is bounds. When a box is rotated, the corner that was the minimum can end up on the maximum side. For east, the new minimum x is 16 - maxZ and the new maximum x is 16 - minZ, not the other way round. For south, both x and z flip to 16 - max for the lower bound. For west, the new minimum z is 16 - maxX. If the formulas are written naively as "apply the remap to min and to max", the boxes come out inverted, and func_208617_a would build a degenerate or empty cuboid from them. So each case names which stored bound feeds which new bound, and y passes through unchanged in every case, as it does in the current tables.

I considered other ways to get the rotated shapes. One is to keep the four literal lists and add a comment asking future editors to keep them in sync. That is what the code already does, and it is the problem. Another is to rotate the finished north VoxelShape, for example by walking its boxes and rebuilding them. That works too, but it routes through more of the shape API than this file already touches, when the source data is a fixed list of integers that is trivial to rotate directly. Rotating the integer rows keeps the code on func_208617_a, VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, which the file already calls in the same way.

I also thought about replacing the four fields with a map keyed by Direction and dropping the switch. The switch's default branch already returns SHAPE_N for anything unexpected, the fields read clearly, and changing lookup structure is not what this is about. So the fields and the switch stay. The north case of the rotation helper can simply be the default branch. It returns the row untouched, and that also covers any non-horizontal direction if one were ever passed, matching how the shape switch already treats unknown facings as north.

Class initialisation order needs care. Static fields are initialised in textual order, so the box table has to be declared before SHAPE_N and the others that read it through the helper. The helpers themselves are static methods, so their position in the file does not matter for initialisation. The lambda in the map step captures the facing parameter, which is effectively final, so that is fine.

The reduce still produces an Optional, and get() is still safe: the table is a fixed literal with nine rows, so the stream is never empty. The comment that currently makes this argument in terms of "the stream always holds nine elements" moves onto the builder and is reworded to refer to the table. The three per-direction doc comments that document the remap rules would no longer sit on hand-written data. I am folding their content into the doc comment of the rotation helper, with the same worked example for the first box in each direction, because that is now where the rule actually lives and is enforced.

The header comment at the top of the file says the four static shapes are each built by folding nine smaller shapes into one. That stays roughly true, but it should now say the outline is written once for north and that each facing is obtained by turning those boxes before folding. I am mending that sentence so it does not describe a structure that no longer exists.

I need two imports. Direction, from net.minecraft.util, is for the helper parameter and the case labels; the existing switch uses Direction constants without an import only because its type comes from the property. Arrays is for streaming the int[][] table. Once the shapes no longer use Stream.of, the java.util.stream.Stream import has no remaining use, so I am swapping it for java.util.Arrays rather than leaving a dead import behind.

Nothing outside the block's shape changes. FACING, placement through func_196258_a, rotation, mirroring, the ground check, pathing and the constructor's properties are untouched. The two registrations elsewhere in the program still construct the block through the no-argument constructor and get a Block or BushBlock, exactly as now. The shape fields are private, so no other code can depend on how they are produced.

A test should pin down the equivalence I am relying on. For each of the four directions, it should build the union of the current hand-written boxes and compare it with the shape func_220053_a returns for a state with that FACING, for example by checking that VoxelShapes.func_197879_c under a "not same" function finds no difference. It is also worth asserting a couple of individual rotated rows directly, such as north (11,0,11,14,1,14) becoming east (2,0,11,5,1,14) and west (11,0,2,14,1,5), because a swapped min/max would show up there first.

@@ -1,14 +1,15 @@
 /*
  * Defines a BushBlock that stores a horizontal FACING value in its state and picks its outline
- * shape from it. Four static shapes, one per direction, are each built once at class load by
- * folding nine smaller shapes into one. Placement writes FACING from the use context, rotation and
+ * shape from it. The outline is written down once, as nine boxes for the north facing; at class
+ * load each of the four static shapes, one per direction, is built by turning those boxes to its
+ * direction and folding them into one. Placement writes FACING from the use context, rotation and
  * mirroring rewrite it, and the shape switch reads it back, so every one of these relies on FACING
  * being registered by the state-container method at the end. Any non-air block below is accepted
  * as ground, and land pathing is allowed unless field_235688_at_ is set.
  */
 package com.dorvonex.tutorial.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +21,7 @@
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -38,69 +40,63 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * The nine shapes are folded pairwise with VoxelShapes.func_197878_a under
-     * IBooleanFunction.field_223244_o_, and get() cannot meet an empty Optional because the stream
-     * always holds nine elements.
+     * The outline for the north facing, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} in
+     * pixels. The other three facings are derived from these rows, so a change here reaches all
+     * four shapes. Must stay declared before the shape fields that read it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            func_208617_a(5, 0, 8, 9, 5, 12),
-            func_208617_a(7, 2, 7, 10, 7, 10),
-            func_208617_a(8, 0, 8, 13, 4, 13),
-            func_208617_a(9, 0, 4, 14, 2, 9),
-            func_208617_a(3, 0, 10, 7, 2, 14),
-            func_208617_a(3, 0, 2, 7, 3, 6),
-            func_208617_a(2, 0, 5, 6, 1, 9),
-            func_208617_a(6, 0, 3, 11, 5, 8),
-            func_208617_a(11, 0, 11, 14, 1, 14)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    private static final int[][] BOXES_NORTH = {
+            {5, 0, 8, 9, 5, 12},
+            {7, 2, 7, 10, 7, 10},
+            {8, 0, 8, 13, 4, 13},
+            {9, 0, 4, 14, 2, 9},
+            {3, 0, 10, 7, 2, 14},
+            {3, 0, 2, 7, 3, 6},
+            {2, 0, 5, 6, 1, 9},
+            {6, 0, 3, 11, 5, 8},
+            {11, 0, 11, 14, 1, 14}
+    };
+
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
     /**
-     * Each box is the matching N box with its first and third values remapped as (a, c) to (16 -
-     * c, a); for example, N (5,0,8,9,5,12) becomes (4,0,5,8,5,9).
+     * Turns every north box to the given facing and folds the results pairwise with
+     * VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. get() cannot meet an empty
+     * Optional because BOXES_NORTH always holds nine rows.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            func_208617_a(4, 0, 5, 8, 5, 9),
-            func_208617_a(6, 2, 7, 9, 7, 10),
-            func_208617_a(3, 0, 8, 8, 4, 13),
-            func_208617_a(7, 0, 9, 12, 2, 14),
-            func_208617_a(2, 0, 3, 6, 2, 7),
-            func_208617_a(10, 0, 3, 14, 3, 7),
-            func_208617_a(7, 0, 2, 11, 1, 6),
-            func_208617_a(8, 0, 6, 13, 5, 11),
-            func_208617_a(2, 0, 11, 5, 1, 14)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    private static VoxelShape buildShape(Direction facing) {
+        return Arrays.stream(BOXES_NORTH)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    }
 
     /**
-     * Each box is the N box with both the first and third values taken from 16, so N
-     * (5,0,8,9,5,12) becomes (7,0,4,11,5,8).
+     * Maps one north box to the given facing. Only the first and third values move: east takes
+     * (a, c) to (16 - c, a), south to (16 - a, 16 - c) and west to (c, 16 - a), so N (5,0,8,9,5,12)
+     * becomes (4,0,5,8,5,9), (7,0,4,11,5,8) and (8,0,7,12,5,11). Because a minimum can land on the
+     * maximum side after turning, each case picks which stored bound feeds each new bound. Any other
+     * direction keeps the box as it is.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            func_208617_a(7, 0, 4, 11, 5, 8),
-            func_208617_a(6, 2, 6, 9, 7, 9),
-            func_208617_a(3, 0, 3, 8, 4, 8),
-            func_208617_a(2, 0, 7, 7, 2, 12),
-            func_208617_a(9, 0, 2, 13, 2, 6),
-            func_208617_a(9, 0, 10, 13, 3, 14),
-            func_208617_a(10, 0, 7, 14, 1, 11),
-            func_208617_a(5, 0, 8, 10, 5, 13),
-            func_208617_a(2, 0, 2, 5, 1, 5)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
-
-    /**
-     * Each box is the N box remapped as (a, c) to (c, 16 - a), so N (5,0,8,9,5,12) becomes
-     * (8,0,7,12,5,11).
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-        func_208617_a(8, 0, 7, 12, 5, 11),
-        func_208617_a(7, 2, 6, 10, 7, 9),
-        func_208617_a(8, 0, 3, 13, 4, 8),
-        func_208617_a(4, 0, 2, 9, 2, 7),
-        func_208617_a(10, 0, 9, 14, 2, 13),
-        func_208617_a(2, 0, 9, 6, 3, 13),
-        func_208617_a(5, 0, 10, 9, 1, 14),
-        func_208617_a(3, 0, 5, 8, 5, 10),
-        func_208617_a(11, 0, 2, 14, 1, 5)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_); }).get();
+    private static VoxelShape rotateBox(int[] box, Direction facing) {
+        int minX = box[0];
+        int minY = box[1];
+        int minZ = box[2];
+        int maxX = box[3];
+        int maxY = box[4];
+        int maxZ = box[5];
+        switch (facing) {
+            case EAST:
+                return func_208617_a(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH:
+                return func_208617_a(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return func_208617_a(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return func_208617_a(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
 
     public RubyCrystalBlock() {
         // The lambda passed to func_235838_a_ ignores its argument, so every state gets the value
